The receiver treats the tracked camera as a single device. Suppose two matching devices are plugged in and one is unplugged. The USB status in GetAllApps.mUSBDeviceStatus then drops to 0, even though a matching device is still attached. Anything in Unity that polls that status will wrongly conclude the camera is gone.

The status should reflect whether any matching device is currently attached. It should read 1 while at least one is connected and fall to 0 only when the last one goes away. Repeated attach broadcasts for the same device should not distort it.

The per-event messages to Unity should stay exactly as they are.

Today onReceive has two nearly identical branches, one for each USB action. Each checks that the product name is non-null and starts with "ROKIDCAM". The attach branch then writes a hard 1 into GetAllApps.mUSBDeviceStatus, and the detach branch writes a hard 0. The status is therefore just "the kind of the last matching event". It carries no memory of which devices are actually connected, so it is only correct when at most one matching device exists at a time.

Take a concrete sequence. Device A at bus path /dev/bus/usb/001/002 attaches, and the status becomes 1. Device B at /dev/bus/usb/001/003 attaches, and the status stays 1. Device A detaches. Under the present lines the detach branch sets the status to 0, while B is still plugged in. After the change, detaching A leaves B's path in the tracked set, so the status stays 1. It becomes 0 only once B detaches too.

What I need is a record of the matching devices that are attached right now. UsbDevice.getDeviceName() gives the bus path, which identifies a connected device uniquely. That makes it a better key than the product name, because two cameras will share a product name. I will keep a static Set of these names. On attach the device is added, on detach it is removed, and the status is derived as 1 if the set is non-empty and 0 otherwise.

Using a set rather than a counter also covers a duplicate attach broadcast for the same device. Such a broadcast cannot inflate the count, so a single detach still clears that device. The set is static because the status it drives is a static field in GetAllApps. Both GetAllApps and UXRManager create receiver instances, so per-instance state would diverge.

There is one edge case in the detach path. A device may have been attached before the receiver was registered, so it was never recorded, and it then detaches. The remove call is a no-op, the set is empty, and the status becomes 0. That matches today's behaviour.

The opposite gap also exists: such a pre-registered device keeps the status at 0 until some matching attach arrives. That is also unchanged from today. Seeding the set from the UsbManager device list at registration time would fix it, but it belongs in the registering code, not here.

Access to the set goes through one small synchronized helper that performs the add or remove and returns the resulting status. Broadcasts are normally delivered on the main thread, but the lock costs nothing and keeps the helper safe if it is ever driven from elsewhere. While I am restructuring the branches, I will hoist the null-and-prefix check to one early return and name the prefix as a constant. Both branches then read the same condition instead of repeating the literal.

The two action literals remain as they are, along with their comment. The log lines and the UnitySendMessage calls stay identical, including their order: the status is still written before Unity is messaged. getUSBEventStatus therefore still returns the up-to-date value when the message arrives, and that comment stays true.

The file header comment currently says the status is set to 1 on attach or 0 on detach. That is no longer accurate, so it needs rewording to describe the "any matching device attached" meaning. The new helper needs java.util.HashSet and java.util.Set imports. Nothing callers use changes: the constructor and the static newIntentFilter are untouched, and the status field keeps its 0/1 values.

A test should drive onReceive with mocked UsbDevice objects through a few sequences. First, attach A, attach B, detach A must leave the status at 1, and detaching B then gives 0. Second, attaching A twice and detaching it once must give 0. Third, a device whose product name is null or does not start with the prefix must leave the status untouched. Because the set is static, tests need to detach everything they attach to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Forwards USB attach and detach broadcasts to Unity, but only for devices whose product name
- * starts with a fixed prefix. For such a device it sets GetAllApps.mUSBDeviceStatus to 1 on attach
- * or 0 on detach. It then sends the product name to the matching method of the UXRManager game
- * object. UXRManager.init registers it with the filter from newIntentFilter.
+ * starts with a fixed prefix. It keeps track of which such devices are attached, so
+ * GetAllApps.mUSBDeviceStatus is 1 while at least one of them is attached and drops to 0 only when
+ * the last one is detached. It then sends the product name to the matching method of the
+ * UXRManager game object. UXRManager.init registers it with the filter from newIntentFilter.
  */
 package com.prineza.uxrplugin;
 
@@ -16,6 +17,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class USBBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +28,17 @@
     String gameObj = "UXRManager";
     String unityCallbackAttached = "MessageUSBDeviceATTACHED";
     String unityCallbackDetached = "MessageUSBDeviceDETACHED";
+
+    /**
+     * Product name prefix of the devices this receiver reports.
+     */
+    static final String DEVICE_PREFIX = "ROKIDCAM";
+
+    /**
+     * Device names (bus paths from UsbDevice.getDeviceName) of the matching devices currently
+     * attached. Static because the status it drives is static as well.
+     */
+    private static final Set<String> attachedDevices = new HashSet<>();
 
     /**
      * The USB broadcasts this receiver handles.
@@ -38,33 +53,46 @@
     public void onReceive(Context context, Intent intent) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if(device != null){
-            // The product name can be null, so each branch checks it before the prefix test; a
-            // device without one is ignored.
+            // The product name can be null, so it is checked before the prefix test; a device
+            // without one, or with another prefix, is ignored.
             String pname = device.getProductName();
+            if(pname == null || !pname.startsWith(DEVICE_PREFIX)) {
+                return;
+            }
 
             // These literals equal UsbManager.ACTION_USB_DEVICE_ATTACHED and
             // ACTION_USB_DEVICE_DETACHED, the two actions the filter admits.
             if(intent.getAction().equals(
                     "android.hardware.usb.action.USB_DEVICE_ATTACHED")){
 
-                if(pname != null && pname.startsWith("ROKIDCAM")) {
-
-                    Log.d("sxr", "USBBroadcastReceiver:  ACTION_USB_DEVICE_ATTACHED: " + device.getProductName());
-                    // The status is stored before Unity is messaged, so getUSBEventStatus already
-                    // returns the new value by the time the message is sent.
-                    GetAllApps.mUSBDeviceStatus = 1;
-                    UnityPlayer.UnitySendMessage(gameObj, unityCallbackAttached, device.getProductName());
-                }
+                Log.d("sxr", "USBBroadcastReceiver:  ACTION_USB_DEVICE_ATTACHED: " + device.getProductName());
+                // The status is stored before Unity is messaged, so getUSBEventStatus already
+                // returns the new value by the time the message is sent.
+                GetAllApps.mUSBDeviceStatus = updateAttached(device.getDeviceName(), true);
+                UnityPlayer.UnitySendMessage(gameObj, unityCallbackAttached, device.getProductName());
             }
             else if(intent.getAction().equals(
                     "android.hardware.usb.action.USB_DEVICE_DETACHED")){
-                if(pname != null && pname.startsWith("ROKIDCAM")) {
 
-                    Log.d("sxr","USBBroadcastReceiver:  ACTION_USB_DEVICE_DETACHED: "+device.getProductName());
-                    GetAllApps.mUSBDeviceStatus = 0;
-                    UnityPlayer.UnitySendMessage(gameObj,unityCallbackDetached,device.getProductName());
-                }
+                Log.d("sxr","USBBroadcastReceiver:  ACTION_USB_DEVICE_DETACHED: "+device.getProductName());
+                GetAllApps.mUSBDeviceStatus = updateAttached(device.getDeviceName(), false);
+                UnityPlayer.UnitySendMessage(gameObj,unityCallbackDetached,device.getProductName());
             }
         }
     }
+
+    /**
+     * Records a matching device as attached or detached and returns the resulting status:
+     * 1 while any matching device remains attached, otherwise 0.
+     */
+    private static int updateAttached(String deviceName, boolean attached) {
+        synchronized (attachedDevices) {
+            if(attached) {
+                attachedDevices.add(deviceName);
+            } else {
+                attachedDevices.remove(deviceName);
+            }
+            return attachedDevices.isEmpty() ? 0 : 1;
+        }
+    }
 }
